When an earlier plant restore can be resumed, the user can only accept or decline, and even closing the question leads straight to the prompt for a new clone. Let the user back out there, by cancelling or closing, so that no cloning is resumed or offered.

The resume question is a YES_NO_OPTION confirmation, and its answer is squeezed into a boolean that is true only for YES. doClone therefore treats "no, start over" and "I closed this window" alike: both skip continueCloning and reach userWantsToStartANewClone. Someone who opened the restore by mistake, or who wants to resume later, is asked about starting a fresh clone and has to refuse a second time. One careless YES there sets a new clone going in place of the one that was waiting.

The question really has three outcomes, so I want the dialog to offer YES_NO_CANCEL_OPTION and the method to hand back the chosen option instead of a boolean. Keeping the boolean and treating every refusal as an exit would be shorter, but then a user with a stored clone could never get to a new one, which NO must still allow. Since the method is private, I can change its return type and rename it to match without affecting the subclasses, RestorePlantAction and WebClone. They keep supplying the same prompt texts.

Take a stored clone that still has devices. With CLOSED_OPTION, the present comparison gives false and the new-clone prompt appears; afterwards doClone returns at once. CANCEL_OPTION, which is not on offer today, ends the same way. With NO_OPTION the new-clone prompt appears both before and after, and YES_OPTION still calls continueCloning with the stored data. I test for NO explicitly, so any answer other than YES or NO counts as backing out.

The comments that describe declining and closing have to follow the new behaviour. A test should feed each of the four answers through the dialog displayer and check that only YES resumes, only NO leads to the second prompt, and cancel or close does neither. Any existing test that answers the resume question with a closed dialog and expects the second prompt would need adjusting; that still has to be checked.

@@ -96,12 +96,16 @@
 
 		CloneSessionManager cloneManager = buildCloneManager();
 
-		// Resuming is offered only when stored data exists and has devices. Declining falls
-		// through to the new-clone prompt. The resume path returns before the key cleanup and
-		// device removal below.
+		// Resuming is offered only when stored data exists and has devices. Answering NO falls
+		// through to the new-clone prompt; cancelling or closing the dialog ends the action. The
+		// resume path returns before the key cleanup and device removal below.
 		if (hasPreviousDataToClone()) {
-			if (userWantToContinueWithPreviousCloneData()) {
+			Object answer = askHowToHandlePreviousCloneData();
+			if (answer.equals(DialogDescriptor.YES_OPTION)) {
 				cloneManager.continueCloning(getPreviousCloneData());
+				return;
+			}
+			if (!answer.equals(DialogDescriptor.NO_OPTION)) {
 				return;
 			}
 		}
@@ -160,14 +164,13 @@
 		return (result.equals(DialogDescriptor.YES_OPTION));
 	}
 
-	private boolean userWantToContinueWithPreviousCloneData() {
+	private Object askHowToHandlePreviousCloneData() {
 		String msg = askUserIfWantsToContinueCloneMessage();
 		
-		NotifyDescriptor.Confirmation confirme = new NotifyDescriptor.Confirmation(msg, locTitle, NotifyDescriptor.YES_NO_OPTION);
-		Object result = DialogDisplayer.getDefault().notify(confirme);
-		// As with the start prompt, only an explicit YES resumes; closing the dialog falls through
-		// to the new-clone prompt.
-		return result.equals(DialogDescriptor.YES_OPTION);
+		NotifyDescriptor.Confirmation confirme = new NotifyDescriptor.Confirmation(msg, locTitle, NotifyDescriptor.YES_NO_CANCEL_OPTION);
+		// The chosen option is returned as is, because the caller has to tell NO apart from
+		// cancelling or closing the dialog.
+		return DialogDisplayer.getDefault().notify(confirme);
 	}
 
 	private boolean hasPreviousDataToClone() {
